The IronSource lifecycle hooks do not keep resume and pause paired. Each callback reads Unity's current activity again. So a pause can name a different activity than the one that was resumed, or no activity at all. Repeated resumes are reported twice, and a pause arrives even when nothing was resumed. Stop and destroy never tell the SDK anything.

The SDK should see exactly one pause for each resume, for the same activity. Duplicate resumes should be ignored. A host that stops or destroys without forwarding pause should still close out the resume, and no activity reference should outlive its destroy.

Today the class forwards two lifecycle events, and both of them read `UnityPlayer.currentActivity` at the moment of the call. `onResume` passes whatever that field holds to the SafeDK resume wrapper, and `onPause` does the same with the pause wrapper. Nothing ties the two calls together. The class holds no state, so every callback stands alone.

That causes several problems with how the SDK sees the foreground. First, the activity given to `IronSource.onPause` may not be the one given to `IronSource.onResume`. Take a resume when `currentActivity` is A, after which Unity's current activity moves to B. The present pause reports B, and the SDK is never told that A left the foreground. Second, if `currentActivity` is null at either moment, the null goes straight into the SDK call. Third, two resumes in a row produce two `IronSource.onResume` calls for the same activity. A pause with no resume before it still produces an `IronSource.onPause` call.

The fix is to remember which activity was last reported as resumed. Every pause then goes to that remembered activity, not to a fresh lookup. I add one private field, `resumedActivity`. It holds the activity passed to the resume wrapper and not yet paused, and it is null when none is.

`onResume` still reads Unity's current activity, because the interface gives it no other source. It returns early when that activity is null or is already the remembered one, so repeated resumes collapse into one SDK call. If a different activity comes forward while another is still remembered, the old one gets its pause first. The new one is then remembered and resumed. This keeps the SDK's view to at most one foreground activity at a time.

All pausing goes through one private helper, `pauseResumedActivity`. It copies the field, returns if it is null, clears the field and then calls the pause wrapper with the copy. Clearing before the call means a re-entrant lifecycle call from inside the SDK cannot pause the same activity twice. `onPause` becomes a call to this helper. The old comment on `onPause`, which says it uses the same `currentActivity` lookup, is now wrong and is replaced.

`onStop` and `onDestroy` are empty today. I make them call the same helper. On a normal Android sequence `onPause` has already cleared the field, so these calls do nothing. A host that forwards stop or destroy without a pause still ends up balanced. In `onDestroy` the helper also drops the reference, so this object cannot keep a destroyed activity alive. The other empty callbacks and `onActivityResult` stay as they are.

I considered handing the activity to each callback instead, but the callback signatures belong to `IAdProviderActivity`, and other providers and the host probably depend on them. I also considered making the wrappers report whether the SDK was enabled, so that state would only change when a call really went through. They are public static methods, though, and changing their return type breaks binary compatibility. They stay exactly as they are, and all the new logic sits in the instance methods above them.

One edge case follows from that choice. The field is updated whether or not `DexBridge.isSDKEnabled` lets the call through. If the SDK is disabled at resume and enabled by the time of pause, the pause reaches the SDK without a matching resume. I accept this, because the field records what this provider asked for, not what the SDK received. Enablement is not expected to flip between two adjacent lifecycle events. The Logger line inside the wrappers now appears only when a pause or resume is actually requested, not on every host callback.

Threading is not a concern as far as I can tell. Activity lifecycle callbacks arrive on the main thread, and the host probably forwards them from its own activity callbacks in the same way. So a plain field is enough and I add no synchronization.

Two worked examples show the difference. Resume with `currentActivity` A, resume again with A, then pause. Today the SDK gets resume A, resume A, pause A. With the new code it gets resume A and pause A. Second, resume with A, let `currentActivity` become null, then pause. Today the SDK gets resume A and then pause with null. With the new code it gets resume A and pause A, and a second pause right after that does nothing.

One more case is resume with A and then resume with B, with no pause in between. Today the SDK gets resume A and resume B, and A is never paused. Now it gets resume A, pause A, resume B. A later `onStop` then pauses B if the host never forwarded `onPause`.

The class header comment says only `onResume` and `onPause` do work and that both pass `UnityPlayer.currentActivity`. That stops being true, so I rewrite it to describe the remembered activity and the stop and destroy paths. Tests need to cover several points. Duplicate resumes produce one SDK resume. A pause after a resume reports the resumed activity even when `currentActivity` has changed or is null. A pause, stop or destroy with nothing resumed calls nothing. Switching activities pauses the old one before resuming the new one. After destroy, the field no longer references the activity.

@@ -1,6 +1,7 @@
 /*
- * Hooks IronSource into the host activity's lifecycle through IAdProviderActivity. Only onResume
- * and onPause do work: they pass UnityPlayer.currentActivity to IronSource.onResume and onPause.
+ * Hooks IronSource into the host activity's lifecycle through IAdProviderActivity. onResume passes
+ * UnityPlayer.currentActivity to IronSource.onResume and remembers it; onPause, onStop and
+ * onDestroy pass that same remembered activity to IronSource.onPause, at most once per resume.
  * Each of those calls goes through a wrapper that skips the call when the SDK is disabled. The
  * other callbacks are empty, and onActivityResult returns false.
  */
@@ -20,6 +21,9 @@
 
 public final class IronSourceAdMediatorActivity implements IAdProviderActivity
 {
+    // The activity last reported to IronSource.onResume and not yet paused, or null when none is.
+    private Activity resumedActivity;
+
     @Override
     public void onStart()
     {
@@ -30,14 +34,23 @@
     {
         // The interface method receives no activity, so Unity's current activity is the one
         // reported to the SDK.
-        safedk_IronSource_onResume_01bd588c767d5cc1aa81ef5ef80f6dca(UnityPlayer.currentActivity);
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity == resumedActivity)
+        {
+            // Nothing to report, or the SDK already knows this activity is in the foreground.
+            return;
+        }
+        // A different activity came forward without a pause in between, so close the old one first.
+        pauseResumedActivity();
+        resumedActivity = activity;
+        safedk_IronSource_onResume_01bd588c767d5cc1aa81ef5ef80f6dca(activity);
     }
 
     @Override
     public void onPause()
     {
-        // Mirrors onResume, using the same currentActivity lookup at the time of the call.
-        safedk_IronSource_onPause_b04d24f6017652afad95fa061955cd67(UnityPlayer.currentActivity);
+        // Reports the activity that was resumed, even if Unity's current activity has changed since.
+        pauseResumedActivity();
     }
 
     @Override
@@ -48,11 +61,15 @@
     @Override
     public void onStop()
     {
+        // Covers a host that stops without forwarding onPause; does nothing if already paused.
+        pauseResumedActivity();
     }
 
     @Override
     public void onDestroy()
     {
+        // Pauses if still needed and drops the reference so the destroyed activity is not retained.
+        pauseResumedActivity();
     }
 
     @Override
@@ -71,6 +88,20 @@
         // Returns false for every request and result code, since this provider does nothing with
         // activity results.
         return false;
+    }
+
+    // Reports the remembered activity to IronSource.onPause once and forgets it; a call with no
+    // resumed activity does nothing.
+    private void pauseResumedActivity()
+    {
+        Activity activity = resumedActivity;
+        if (activity == null)
+        {
+            return;
+        }
+        // Cleared before the call so a re-entrant lifecycle callback cannot pause it twice.
+        resumedActivity = null;
+        safedk_IronSource_onPause_b04d24f6017652afad95fa061955cd67(activity);
     }
 
     // SafeDK wrappers: each call is skipped when the SDK is disabled and timed otherwise.
